The splash sequence always plays to the end. With three images the player waits about six seconds before reaching the game, and tapping the screen does nothing. Some games want players to be able to tap once and go straight to the main activity, while others must keep the full sequence. Add an opt-in way for a subclass to let a tap end the whole splash sequence at once. The hand-off must still happen exactly once, even if the tap lands while an animation is running. Subclasses that do not opt in must behave exactly as they do today.

Right now onCreate decodes every file under splash into the splash list and then calls startAnimation(0). Each call builds a fresh AnimationSet from getAnimation(): a 500 ms fade-in and a fade-out offset by 1500 ms that lasts 500 ms. It puts the bitmap for that index into the ImageView, attaches the animation, and chains onward from onAnimationEnd. When the last index finishes, onAnimationEnd clears the list, hides the view and calls jumpMainActivity. Nothing listens for input, so the sequence can only be waited out.

The cause is simple: the only path to the hand-off is the animation end callback. I need a second path, triggered by the user, that can coexist with the first. Whichever path comes first wins, and the other becomes a no-op.

The two paths interfere in a way that is easy to miss. The obvious way to stop the running fade is view.clearAnimation(). On Android, clearing an animation that has started but not ended detaches it, and detaching fires the listener's onAnimationEnd. Take three images and a skip that naively clears the list and then calls clearAnimation. The callback runs for index 0. It compares 0 against splash.size() - 1, which is now -1, and takes the else branch into startAnimation(1). That sees an empty list and calls jumpMainActivity a second time. A double hand-off would probably start the main activity twice. So a single "finished" flag is essential. It must be set before clearAnimation is called, and onAnimationEnd must check it first and return immediately.

I will therefore gather the end-of-sequence work into one private method: set the flag, drop the click listener, clear the animation, clear the list, hide the view, call jumpMainActivity. It returns at once if the flag is already set. The normal last-image branch of onAnimationEnd calls this method, and so does the tap. The empty-list branch of startAnimation uses it too. That way there is exactly one place that performs the hand-off and one guard that makes it idempotent.

The opt-in is a protected method that returns false by default. onCreate consults it right after setContentView and installs a click listener on the ImageView only when it returns true. I prefer an overridable method to a constructor argument or a field the subclass sets. The class is abstract, and subclasses already customise it by overriding jumpMainActivity, so overriding one more method is the natural shape. It is also read inside super.onCreate, before any subclass code in its own onCreate would run. A field assigned there would come too late. An overridden method works because it only depends on the subclass being constructed. Keeping the default false means the existing SplashActivity subclass, which only implements jumpMainActivity, compiles unchanged and keeps ignoring taps.

I considered letting a tap advance to the next image instead of ending the whole sequence. The request is about getting into the game quickly, though. Per-image skipping would still force several taps and would need its own handling of the chained callbacks. Ending everything in one tap is what players expect from a "tap to skip" splash, and it reuses the hand-off path that already exists.

The empty case changes slightly. When there are no images, the code today calls jumpMainActivity directly. Routing it through the shared method also clears an already empty list and hides a view that has no bitmap, which makes no visible difference. It also sets the flag, so a stray tap afterwards cannot trigger a second hand-off. In fact no listener is reachable at that point anyway, because the shared method removes it.

After the last image ends normally, the shared method calls clearAnimation on an animation that has already ended. That is harmless: there is nothing to detach, so no further callback fires, and the flag would block one anyway. Removing the click listener with setOnClickListener(null) is not strictly needed because of the flag. It still makes the intent explicit and stops taps on the hidden view from running any code at all. All of this happens on the main thread, since both the click and the animation callback are delivered there. The flag therefore needs no synchronisation, and the two paths cannot interleave mid-method.

Here is an example with three images and the opt-in enabled, tapping 800 ms into the first image. Under the present lines the tap is ignored, the images play 0, 1, 2 at 2000 ms each, and jumpMainActivity runs once at about 6000 ms. Under the new lines the tap sets the flag, clears the running set, and calls jumpMainActivity at about 800 ms. The onAnimationEnd that clearAnimation delivers for index 0 sees the flag and returns, so the hand-off count stays at one. With the opt-in left at its default, the same tap does nothing, because no listener is ever installed. The timeline is the original 6000 ms with the same three "开始动画" and "完成动画" log pairs.

The file header describes the hand-off as happening only after the last image or immediately with none. I will extend it to mention that a subclass may opt in to tap-to-skip and that taps are ignored by default. The inline comment in onAnimationEnd about indices 0, 1 and 2 with three images stays correct, because the comparison against splash.size() - 1 is unchanged for the normal path. I will also document the new flag field so the reason for the early return is clear to the next reader.

A test should pin down three things, probably with an activity test harness that can click the view and advance the animation clock. First, with the default, a click changes nothing and jumpMainActivity runs exactly once after the last image. Second, with the opt-in, a click mid-animation calls jumpMainActivity exactly once and no later image is ever set on the view. Third, with the opt-in and an empty splash folder, the hand-off happens once and a subsequent click does not call it again. Counting calls to jumpMainActivity in a test subclass is the key assertion, since the double hand-off is the failure the guard exists to prevent.

@@ -4,7 +4,9 @@
  * front into the splash list. startAnimation then shows one index at a time and chains to the next
  * from the animation's end callback. Each image fades in over 0–500 ms, holds, and fades out over
  * 1500–2000 ms, so three images take about 6 s. After the last image the list is cleared and the
- * view hidden before the hand-off. With no images, the hand-off happens immediately.
+ * view hidden before the hand-off. With no images, the hand-off happens immediately. A subclass
+ * may opt in through isSkippable to let a tap on the screen end the whole sequence at once; by
+ * default taps are ignored. Either way the hand-off runs exactly once.
  */
 package com.drarinor.integrate;
 
@@ -39,6 +41,12 @@
      */
     protected SplashScreenActivity instance;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Set once the hand-off has happened. Clearing a running animation fires onAnimationEnd, so
+     * both a tap and the animation end may reach the hand-off; this flag lets only the first one
+     * through.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
 
         this.setContentView(view,params);
+
+        if (isSkippable()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG, "跳过闪屏");
+                    finishSplash();
+                }
+            });
+        }
 
         splash = new ArrayList<>();
         try {
@@ -74,7 +92,7 @@
     private void startAnimation(final int index) {
         Log.e(TAG, "开始动画" + index);
         if (splash.size() == 0) {
-            jumpMainActivity();
+            finishSplash();
             return;
         }
 
@@ -94,14 +112,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skip has already handed off; this callback comes from clearAnimation.
+                if (finished) {
+                    return;
+                }
                 Log.e(TAG, "完成动画" + index);
                 // Example with three images: indices 0 and 1 chain onward, and index 2 equals size
                 // - 1, so it ends the sequence.
                 if (index == splash.size() - 1) {
-                    splash.clear();
-                    view.setVisibility(View.INVISIBLE);
-
-                    jumpMainActivity();
+                    finishSplash();
                 } else {
                     startAnimation(index + 1);
                 }
@@ -125,6 +144,33 @@
         return animation;
     }
 
+    /**
+     * Ends the splash sequence and hands off through jumpMainActivity. Safe to call more than
+     * once: only the first call has any effect. The flag is set before clearAnimation so that the
+     * onAnimationEnd it fires returns early instead of chaining to the next image.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        view.setOnClickListener(null);
+        view.clearAnimation();
+        splash.clear();
+        view.setVisibility(View.INVISIBLE);
+
+        jumpMainActivity();
+    }
+
+    /**
+     * Whether a tap on the splash ends the whole sequence at once and hands off straight away.
+     * Defaults to false, so the images play through untouched; subclasses override to opt in.
+     * It is read during onCreate, so it must not depend on state set up after that.
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
+
     /** 直接进入游戏入口类 */
     protected abstract void jumpMainActivity();
 }
